On the ride panel, the order screen opens only as a side effect of picking an address. If the user comes back with both ends still filled in, the confirm button does nothing, so they have to pick an address again. Make the button open the order for the trip on the panel, and show it only while that trip is complete. Picking an address should still open the order screen as it does now, with one exception: a destination with a blank name, which is refused when picked, must also be refused when the start is re-picked.

The click listener on `confirm_text` has an empty body, so tapping it has no effect at all. The only calls to `hujiaoDaijia` sit inside `initViewDataStart` and `initViewDataEnd`, the two functions that write the addresses into the panel. Opening the order screen is therefore tied to the moment when a `SearchAddressEvent` arrives, and nothing lets the user ask for it directly.

This matters because the fragment keeps its picks. `startAddressEvent` and `endAddressEvent` are fields, and opening the order screen clears neither of them. If the user picks both ends, lands on the order screen and goes back, the panel probably still shows the complete trip. The only way forward from there is to search again for an address that is already on the panel.

A second route leads to the same dead end. An "init" event replaces `startAddressEvent` as long as the user has not picked a start, and `initViewDataStart` deliberately does not launch for it. If such an event arrives while a destination is held, the panel shows a new and complete trip, but no order screen opens. That restraint is right for automatic geocoding, but it needs a deliberate action to complement it, and the confirm button is the natural one.

Simply calling `hujiaoDaijia` from the listener would be the smallest fix, but the two existing launch sites do not agree on what counts as a complete trip. `initViewDataEnd` requires both events and also requires that `chufadi_text` and `mudidi_text` are not empty, and it shows a toast when something is missing. `initViewDataStart` only checks that both events are non-null. A third site would have to copy one of these rules or invent another.

The disagreement already has a visible result. Take a held start named "North Gate" and an end event whose `addressName` is "". Today `mudidi_text` becomes empty, so `initViewDataEnd` shows "请选择目的地" and returns, although `endAddressEvent` is already stored. If the user then re-picks the start as "South Gate", `initViewDataStart` finds two non-null events and opens the order screen with the destination that was refused a moment earlier.

I therefore separate drawing from ordering. `initViewDataStart` and `initViewDataEnd` keep the text work, and a new `hujiaoDaijiaIfReady` holds the decision to launch. The start pick, the end pick and the button all go through it. In the example above, re-picking "South Gate" now updates the label to "你将从 South Gate 出发" and stops there, because the destination text is still empty.

The three entry points differ in one respect, which is whether they should explain a refusal. An end pick without a start shows "请选择出发地" today and has to keep doing so. A start pick without a destination is silent today, and that is correct, because choosing the start first is the normal order. I pass this difference as a Boolean, `isShowTip`: false for the start pick, and true for the end pick and the button.

For an ordinary trip, the automatic launch stays. With "North Gate" held as the start and "Station" arriving as the end, the present code writes "Station" and calls `hujiaoDaijia`, and the new code does the same through the shared check. I considered making the button the only way to order, which would be a cleaner flow. However, it would add a tap for every user and change something that nobody needs changed, so I leave it alone.

The "init" rule has to survive the split. At present the `isInit` parameter carries it into `initViewDataStart`. Once that function only draws, the parameter has no purpose, and the launch belongs in the branch of `eventInfo` that already runs only for the "start" tag. Geocoding then still cannot open the order screen by itself. I also keep the launch before the marker update in both branches, so the sequence of calls stays as it is.

A button that is always visible would mostly answer with a toast, so I tie its visibility to the same readiness rule. `updateConfirmText` sets `confirm_text` to `VISIBLE` when both ends pass the check and to `GONE` otherwise. It runs once in `initView` and again after either address text changes. With only "North Gate" set the button is gone, and once "Station" arrives it appears and is there when the user returns. I still have to check how the layout declares the button, but setting the visibility in both directions makes the result independent of that initial value.

Showing the button can change the height of the panel, and the parent positions its content from that height. The two address functions already post a measurement of `content_layout` after changing their text, each with its own copy of the code. I move that into `postAppbarHeight` and call it after the visibility is updated. The order is important: the layout request has to come before the posted runnable, so that the height read there includes the button.

The readiness helpers take the root view as a parameter instead of reading the `mView` property. `initView` receives its view as an argument, and I do not want the first call to depend on when the base class assigns the property. The destination row's click listener can then use `isStartReady` as well, since it spells out the same start condition by hand and the two should not drift apart. The button also gets the `AppUtil.isFastClick` guard that the destination row has, so a double tap does not open two order screens.

Outside this class little should change. `MainFragment` creates the panel through `newInstance()` with no arguments, and the tests take the instance from the child fragment manager, so neither depends on the signatures I alter, which are all private. The address fields keep their names and types. The two comments that describe when the order screen is reached do need new wording, because both events being present is no longer the whole condition.

A test should first pin down the button: gone with only a start, visible with both ends, and one tap opening the order screen with the held events. It should also cover an "init" event arriving while a destination is held, which must update the label and leave the button visible without opening anything. The blank destination needs its own case: after an end event with an empty name, re-picking the start must open nothing, and the button must stay gone. Finally, picking "North Gate" and then "Station" should still open the order screen without a tap, which protects the flow users have today.

@@ -3,7 +3,8 @@
  * reaches orders, coupons, support and feedback. Address picks go out to SearchAddressActivity and
  * geocoding in the parent MainFragment, tagged with this instance's hashCode plus a suffix. They
  * come back as SearchAddressEvent over EventBus, which updates the texts and the parent's map
- * markers. Once both ends are known, it opens HujiaodaijiaActivity. The root layout is built only
+ * markers. A user pick that completes the trip opens HujiaodaijiaActivity, and confirm_text opens
+ * it again for as long as both ends stay filled in. The root layout is built only
  * while the page is visible, and every handler checks isInitRoot first. Each resume also checks
  * for open orders and may show a prompt.
  */
@@ -53,7 +54,8 @@
     var isSelectStartAddress = false
     var defaultAddressEvent: SearchAddressEvent? = null
     /**
-     * The latest start and end picks; hujiaoDaijia is only reached when both are non-null.
+     * The latest start and end; hujiaoDaijia is only reached when both are non-null and both are
+     * shown in the panel, which hujiaoDaijiaIfReady checks.
      */
     var startAddressEvent: SearchAddressEvent? = null
     var endAddressEvent: SearchAddressEvent? = null
@@ -130,12 +132,15 @@
             // A city of null becomes "", so later searches never receive null.
             city = event.addressCity ?: ""
             startAddressEvent = event
-            initViewDataStart(startAddressEvent, event.eventType == "${this.hashCode()}init")
+            initViewDataStart(startAddressEvent)
             //更新MainFragment Mark点
             val mFragment = parentFragment
-            // Only a user pick locks the start; the "init" result from automatic geocoding leaves
-            // the flag unchanged.
+            // Only a user pick locks the start and may open the order screen; the "init" result
+            // from automatic geocoding does neither.
             if (event.eventType == "${this.hashCode()}start") {
+                // Picking the start first is the normal order, so a missing destination is not
+                // reported here.
+                hujiaoDaijiaIfReady(false)
                 if (mFragment != null && mFragment is MainFragment) {
                     isSelectStartAddress = true
                     mFragment.setMapMarkerStart(event, event.latitude, event.longitude,true)
@@ -145,6 +150,7 @@
             city = event.addressCity ?: ""
             endAddressEvent = event
             initViewDataEnd(endAddressEvent)
+            hujiaoDaijiaIfReady(true)
             //更新MainFragment Mark点
             val mFragment = parentFragment
             if (mFragment != null && mFragment is MainFragment) {
@@ -178,31 +184,21 @@
 
 
     /**
-     * Highlights the address name inside the "you will depart from" sentence, then re-measures the
-     * panel. For a user pick, it goes straight to hujiaoDaijia when a destination already exists,
-     * so re-picking the start after the destination starts the order flow at once.
-     */
-    private fun initViewDataStart(event: SearchAddressEvent?, isInit: Boolean) {
-        event?.let {
-            val addressName = it.addressName
-            val tipSelect = "你将从 $addressName 出发"
-            val chufadiText = (mView as View).findViewById<TextViewApp>(R.id.chufadi_text)
-            chufadiText.text = AppUtil.putStrSearch(mContext,
-                    addressName, tipSelect, R.color.main_color, true)
-        val contentLayout = (mView as View).findViewById<LinearLayout>(R.id.content_layout)
-        // The height is read in a posted runnable so it reflects the layout after the new text is
-        // applied.
-        contentLayout.post {
-            val contentLayout1 = (mView as View).findViewById<LinearLayout>(R.id.content_layout)
-            val height = contentLayout1.height
-            viewSetAppbarHeight(height)
-        }
-            // The isInit check keeps automatic geolocation from launching the order screen on its
-            // own.
-            if (!isInit && startAddressEvent != null && endAddressEvent != null) {
-                this@MainDaijiaBotFragment.hujiaoDaijia(startAddressEvent!!, endAddressEvent!!)
-            }
-        }
+     * Highlights the address name inside the "you will depart from" sentence, then updates the
+     * confirm button and re-measures the panel. It only draws; opening the order screen is left to
+     * hujiaoDaijiaIfReady.
+     */
+    private fun initViewDataStart(event: SearchAddressEvent?) {
+        if (event == null) {
+            return
+        }
+        val addressName = event.addressName
+        val tipSelect = "你将从 $addressName 出发"
+        val chufadiText = (mView as View).findViewById<TextViewApp>(R.id.chufadi_text)
+        chufadiText.text = AppUtil.putStrSearch(mContext,
+                addressName, tipSelect, R.color.main_color, true)
+        updateConfirmText(mView as View)
+        postAppbarHeight()
     }
 
 
@@ -216,8 +212,8 @@
     }
 
     /**
-     * Shows the destination and re-measures the panel. It launches only when a start event exists
-     * and the start text is not empty; otherwise it shows a toast asking for a start.
+     * Shows the destination, then updates the confirm button and re-measures the panel. Like
+     * initViewDataStart, it only draws.
      */
     private fun initViewDataEnd(event: SearchAddressEvent?) {
         if (event == null) {
@@ -225,23 +221,29 @@
         }
         val mudidiText = (mView as View).findViewById<TextViewApp>(R.id.mudidi_text)
         mudidiText.text = event.addressName
-        val contentLayout = (mView as View).findViewById<LinearLayout>(R.id.content_layout)
-        contentLayout.post {
-            val contentLayout1 = (mView as View).findViewById<LinearLayout>(R.id.content_layout)
-            val height = contentLayout1!!.height
-            viewSetAppbarHeight(height)
-        }
-        // Both the stored event and the displayed text are checked, so an empty label blocks the
-        // launch even when an event is held.
-        if (startAddressEvent == null || (mView as View).findViewById<TextViewApp>(R.id.chufadi_text).text.isNullOrEmpty()) {
-            mContext.showToast("请选择出发地")
-            return
-        }
-        if (endAddressEvent == null || (mView as View).findViewById<TextViewApp>(R.id.mudidi_text).text.isNullOrEmpty()) {
-            mContext.showToast("请选择目的地")
-            return
-        }
-        hujiaoDaijia(startAddressEvent!!, endAddressEvent!!)
+        updateConfirmText(mView as View)
+        postAppbarHeight()
+    }
+
+    /**
+     * Both the stored event and the displayed text are checked, so an empty label counts as
+     * missing even when an event is held. The same rule applies to the destination below.
+     */
+    private fun isStartReady(rootView: View): Boolean {
+        return startAddressEvent != null && !rootView.findViewById<TextViewApp>(R.id.chufadi_text).text.isNullOrEmpty()
+    }
+
+    private fun isEndReady(rootView: View): Boolean {
+        return endAddressEvent != null && !rootView.findViewById<TextViewApp>(R.id.mudidi_text).text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the confirm button only while the panel holds a complete trip. Call it after the
+     * address texts are set, because they are part of the check.
+     */
+    private fun updateConfirmText(rootView: View) {
+        val isTripReady = isStartReady(rootView) && isEndReady(rootView)
+        rootView.findViewById<TextViewApp>(R.id.confirm_text).visibility = if (isTripReady) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -267,6 +269,30 @@
     }
 
     /**
+     * The single way into hujiaoDaijia, shared by the start pick, the end pick and the confirm
+     * button. When an end is missing nothing opens, and isShowTip decides whether a toast asks
+     * for it.
+     */
+    private fun hujiaoDaijiaIfReady(isShowTip: Boolean) {
+        val rootView = mView as View
+        val startEvent = startAddressEvent
+        val endEvent = endAddressEvent
+        if (startEvent == null || !isStartReady(rootView)) {
+            if (isShowTip) {
+                mContext.showToast("请选择出发地")
+            }
+            return
+        }
+        if (endEvent == null || !isEndReady(rootView)) {
+            if (isShowTip) {
+                mContext.showToast("请选择目的地")
+            }
+            return
+        }
+        hujiaoDaijia(startEvent, endEvent)
+    }
+
+    /**
      * Returns null before the root is built, so callers cannot reach views too early.
      */
     fun getContentLayout() : View?{
@@ -286,6 +312,17 @@
         val parent = this.parentFragment
         if (parent is MainFragment) {
             parent.viewSetAppbarHeight(dataHeight)
+        }
+    }
+
+    /**
+     * Re-measures the panel after its content changed. The height is read in a posted runnable so
+     * it reflects the layout after new texts and the confirm button's visibility are applied.
+     */
+    private fun postAppbarHeight() {
+        val contentLayout = (mView as View).findViewById<LinearLayout>(R.id.content_layout)
+        contentLayout.post {
+            viewSetAppbarHeight(contentLayout.height)
         }
     }
 
@@ -333,13 +370,19 @@
                 return@setOnClickListener
             }
             // A destination can only be searched after a start is set.
-            if (startAddressEvent == null || mView.findViewById<TextViewApp>(R.id.chufadi_text).text.isNullOrEmpty()) {
+            if (!isStartReady(mView)) {
                 mContext.showToast("请选择出发地")
                 return@setOnClickListener
             }
             SearchAddressActivity.newInstance(this@MainDaijiaBotFragment.mContext,this@MainDaijiaBotFragment.city,"${hashCode()}end")
         }
+        //确认行程，重新进入呼叫代驾
+        updateConfirmText(mView)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            hujiaoDaijiaIfReady(true)
         }
 
         //叫代驾
